Code that builds a divination banner can supply a subtitle and a detail URL but no cover image, so every such banner ends up with the bundled artwork. Let callers optionally supply a cover, and let the screens that receive the banner read it back. Banners built without one must stay as they are.

The builder offers chained setters such as the one for the subtitle and, right after it, setDetailUrl, but there is no equivalent for the cover. The bean does have a cover field, so the value has a place to live; what is missing is a way for calling code to fill it. Reading has the same gap: getDetailUrl is public, while the cover has no accessor beside it. That matters because the bean travels: DivinationDetailActivity.start and ShareFragment.newBannerShare both accept one, and they sit in other packages than the banner view.

I add a setter to the builder and a getter to the bean, both in the shape their neighbours already have. Opening up the field itself would let a receiver alter a banner after it is built, and a separate setter on the view would split one banner's data between two objects. The setter stores the string as given, just as setDetailUrl does. I don't want to check its form there, because the image loader probably accepts more than web addresses and a builder is the wrong place to decide that.

Take a caller who wants "moon.png" as the cover. Today there is no builder call that takes it, so the built bean carries null. With the change, passing "moon.png" makes getCover return "moon.png" and gives the view something to load. A caller who sets only a subtitle and a detail URL still gets a bean whose cover is null, and the banner keeps its bundled drawable. An empty string counts as no cover for display, though the getter hands back the empty string unchanged, so a receiver should treat null and empty alike.

BannerContainerLayout already builds its bean through this builder and needs no change to compile, but it only shows a custom cover once it passes one. A test should pin down that a supplied cover comes back from the getter, that an omitted one comes back as null, and that both survive a trip through a Parcel, which I expect to hold already but which is worth checking now that the value can be something other than null.

@@ -187,6 +187,15 @@
             }
         };
 
+        /**
+         * The cover given to the Builder, or null when none was set. The banner shows its bundled
+         * drawable when this is null or empty.
+         */
+        @Nullable
+        public String getCover() {
+            return cover;
+        }
+
         public String getDetailUrl() {
             return detailUrl;
         }
@@ -237,6 +246,15 @@
                 return this;
             }
 
+            /**
+             * Optional image to load as the banner's cover. Left unset, null or empty, the banner
+             * shows its bundled drawable instead.
+             */
+            public Builder setCover(@Nullable String cover) {
+                this.cover = cover;
+                return this;
+            }
+
             public Builder setDetailUrl(String detailUrl) {
                 this.detailUrl = detailUrl;
                 return this;
